A BlackoutException raised without an error code does not tell anyone that a blackout was the problem. With no arguments its getMessage() returns null, and with only a cause the cause's own toString() text is looked up as if it were a message key. The job store providers throw the no-argument form, and callers build their own errors from getMessage(), so the explanation gets lost. In both cases the exception should report the same general blackout message the scheduler already gives under SCH-10004. A supplied cause must stay available, and the class documentation should state this behaviour.

BlackoutException carries a message key, not finished text: getMessage() resolves the key through the Localizer. Two constructors do not supply a proper key. The no-argument one calls super() and leaves the key null, so getMessage() returns null, as its own comment admits. The cause-only one calls super(throwable), which makes the cause's toString() the message, and that string is then handed to the Localizer as though it were a key.

The first gap matters in practice. Both the JDBC and the JMS job store providers throw new BlackoutException() with nothing else. The JMS router's JobScheduleMgr catches BlackoutException and builds its own exceptions from e.getMessage(), so a blackout raised in a store probably ends up there as an error with a null message. The type still says what happened, but the type is the first thing lost when someone wraps the exception or logs only its text.

The right key already exists. SchedulerImpl throws this same exception with "SCH-10004" and no replaceables, so that key is in use for exactly this condition and needs no substitution parameters. I hold it in a private constant and have both constructors pass it to the superclass. Inventing a new key would mean a new entry in the message resources, and a literal English sentence would be wrong because whatever is passed gets treated as a key. I still have to check that the catalogue text for SCH-10004 reads well when the blackout is detected in a job store; given how the scheduler uses it, it probably does.

I could instead have the providers pass the key at each throw. That would repair the throws that exist today and leave the trap open for the next one, and it would do nothing for the cause-only form. Overriding getMessage() here to patch a null result is also possible, but it would put a second lookup rule next to the inherited one. Choosing the key at construction leaves resolution where it is.

Take new BlackoutException(). Today the key is null and getMessage() returns null; afterwards the key is "SCH-10004" and getMessage() gives whatever the Localizer holds for it. Now take new BlackoutException(new IllegalStateException("closed")). Today the key is "java.lang.IllegalStateException: closed", which is hardly an entry in any message catalogue. Afterwards the key is "SCH-10004" and getCause() still returns that same IllegalStateException.

The second case is a visible change for anyone who reads the cause's text out of getMessage(). I accept that, because the cause describes what was underneath while this exception should describe the blackout, and the detail stays reachable through getCause() and in a printed stack trace. A null cause also improves: super(throwable) with null leaves no message at all, while the new call still supplies the key. Overload choice deserves a look too, since the superclass accepts both an Object and a Throwable after the key. The parameter is declared as Throwable, so the compiler picks the more specific Throwable form, and the cause is chained instead of being stored as a replaceable.

Adding a field to an exception raises the question of serialization, because exceptions can travel between processes. A private static field is left out of the default serialVersionUID computation, and a constant string needs no static initializer, so the computed value is not disturbed. Keeping the constant private also avoids offering callers a new name to depend on. The comments inside both constructors describe the old outcomes and would become false, so they change along with the calls, and the class comment gains a short statement of the rule.

A test should pin down that new BlackoutException().getMessage() is not null and equals new BlackoutException("SCH-10004").getMessage(). It should check the same equality for the cause-only form, together with getCause() returning the very instance passed in, and repeat it with a null cause. Comparing against the explicit key, not fixed wording, keeps the test independent of the locale and of later edits to the catalogue.

@@ -4,6 +4,10 @@
  * BlackoutException
  * 
  * Thrown when a requested operation violates a system blackout.
+ * <p>
+ * An error code handed to a constructor is a message key, which getMessage() resolves through
+ * the Localizer. The constructors that take no error code use the key of the general blackout
+ * message, so that getMessage() describes the blackout in those cases too.
  * 
  * @see Scheduler
  * 
@@ -11,12 +15,20 @@
 public final class BlackoutException extends SchedulerException
 {
     /**
+     * Key of the general blackout message. It is the key the scheduler itself uses when it
+     * rejects an operation during a blackout, and it takes no replaceables.
+     */
+    private static final String DEFAULT_ERROR_CODE = "SCH-10004";
+
+    /**
      * Constructor.
+     * The exception reports the general blackout message.
      */
     public BlackoutException()
     {
-        // This leaves the message key null, so getMessage() returns null.
-        super();
+        // Without a key getMessage() would return null, and callers that build their own
+        // exceptions from it would lose the reason.
+        super(DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -90,12 +102,14 @@
 
     /**
      * Constructor. 
+     * The exception reports the general blackout message. The text of the cause is not part of
+     * that message; it is available through getCause().
      * @param throwable the cause of this exception.
      */
     public BlackoutException( Throwable throwable )
     {
-        // With only a cause, Throwable uses cause.toString() as the message, which getMessage()
-        // then passes to the Localizer as the key.
-        super(throwable);
+        // The key is passed explicitly. With only a cause, Throwable would use cause.toString()
+        // as the message, and getMessage() would pass that to the Localizer as the key.
+        super(DEFAULT_ERROR_CODE, throwable);
     }
 }
